When this cleanup body is resumed with a failure instead of a value, it rethrows that failure at once and never releases its ScopeOwner, even when it was built to release it. That can probably happen when the coroutine is cancelled before it first runs, so the owner outlives the coroutine. The owner should be released whenever cleanup is requested, and the original failure should still reach the caller. The fix should not have to be repeated for each kind: the kinds behave the same, and the three copies of the body make such changes easy to get wrong.

Today invokeSuspend switches on kind and has three identical branches. Each branch reads the COROUTINE_SUSPENDED marker into a local it never uses and calls ResultKt.throwOnFailure(result). Only after that returns does it call ScopeOwner.release(owner), and only if cleanupOnClose is set. Then it returns Unit.INSTANCE. A comment in the first branch already states the consequence: on the failure path the owner is not released.

The failure path is reachable. invoke always passes Unit, so a direct call never fails there. But a SuspendLambda can also be started and resumed through resumeWith. A coroutine that is cancelled after being scheduled but before it is dispatched is probably resumed with a CancellationException as its result. In that case the body's one job, releasing the owner, is skipped exactly when the surrounding work is being torn down. That is when cleanup matters most.

The obvious narrow fix is to move the release ahead of throwOnFailure in each branch. That would leave three copies of the new logic, though, and the header already says the three kind values behave identically. create also has three branches that differ only in the byte they pass on. invoke has three branches that are word for word the same. I want the new behaviour in one place, so I am collapsing all three methods into single bodies. No switch means no copy can drift from the others.

For create, the only thing the branches decide is which kind the copy gets. Case 0 gives 0, case 1 gives 1, and default gives 2. So any other byte, such as 16, is copied as 2. I keep that mapping exactly with a single conditional: kind itself when it is 0 or 1, otherwise 2. Both arms are bytes, so the expression stays a byte and the constructor call is unchanged. invoke simply loses its switch and its kind local. It still casts its arguments, calls create with the scope and completion, and calls invokeSuspend on the copy with Unit.INSTANCE, so its result is what it is today.

invokeSuspend becomes one body. throwOnFailure sits inside a try. If it throws and cleanupOnClose is set, the owner is released and the caught failure is rethrown. If the result is a value, the code continues as before: release when cleanupOnClose is set, then return Unit.INSTANCE.

I considered a plain try/finally around the whole body. It has two problems. First, if release throws after a failure, that exception would replace the original failure, and a cancellation would be reported as a release error. Second, on the success path a finally block would run release after the return value is computed. That is harmless, but the order is less clear. So in the failure branch I wrap release in its own try. Anything it throws is attached to the original failure with addSuppressed, and the original failure is what propagates.

Rethrowing the caught Throwable compiles without a throws clause. The catch parameter is never reassigned, and the try block only calls throwOnFailure, which declares no checked exceptions. So Java's precise rethrow applies. On the success path a release failure still propagates as it does today, because that call is left outside any try.

Some examples. With cleanupOnClose true and a result that wraps a CancellationException, the current code throws the CancellationException and never calls release. The new code calls ScopeOwner.release(owner) once and then throws the same CancellationException. With cleanupOnClose false and the same failed result, both versions throw the failure and do nothing else. With cleanupOnClose true and Unit as the result, both versions call release once and return Unit.INSTANCE. If release throws an IllegalStateException while handling a failed result, the new code throws the original CancellationException with the IllegalStateException attached as suppressed.

Collapsing the branches removes the only uses of CoroutineSingletons, which were dead locals, so I drop that import along with them. The kind field stays public and final, and the constructor signature does not change. Code elsewhere builds CleanupLambda instances and may read kind, so I add a comment on the field saying that kind is carried into each copy and does not change what the body does. That makes the collapsed switch an intended behaviour rather than an accident. The header comment currently says a failed result is rethrown "otherwise" a release happens. That is no longer true, so I rewrite it to say release happens on both paths and the failure is rethrown afterwards. I also fold the per-branch comments into the single body, so the comment about the failure path no longer claims the owner is skipped.

One thing this does not change: release can still run twice for the same owner if two copies of the lambda are both executed. Each copy releases independently today and will continue to. Whether ScopeOwner.release tolerates a repeated call is outside this class and probably already settled by how the lambda is launched.

A test should resume a fresh copy, created through create, with a failed result while cleanupOnClose is true. It should assert that release was called once and that the same exception came out. It should also check that with cleanupOnClose false nothing is released on either path. It should pin the suppressed-exception behaviour when release throws during a failure. Finally, it should check that create still maps kinds 0 and 1 to themselves and every other value to 2, so that instances built with an unusual kind byte behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that optionally releases a ScopeOwner when it runs. invoke makes a fresh copy
- * bound to the given completion and runs it at once. invokeSuspend rethrows a failed result,
- * otherwise calls ScopeOwner.release when cleanupOnClose is set, and then returns Unit. The three
- * kind values behave identically.
+ * bound to the given completion and runs it at once. invokeSuspend calls ScopeOwner.release when
+ * cleanupOnClose is set, whether it is resumed with a value or with a failure; a failure is then
+ * rethrown, otherwise it returns Unit. The three kind values behave identically and share one body.
  */
 package unnamed;
 
@@ -10,10 +10,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CleanupLambda extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
+    // Carried into each copy made by create; it does not change what the body does.
     public final byte kind;
     public final boolean cleanupOnClose;
     public final ScopeOwner owner;
@@ -28,72 +28,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                ScopeOwner owner2 = this.owner;
-                return new CleanupLambda(this.cleanupOnClose, owner2, completion, (byte) 0);
-            }
-            case 1: {
-                ScopeOwner owner2 = this.owner;
-                return new CleanupLambda(this.cleanupOnClose, owner2, completion, (byte) 1);
-            }
-            default: {
-                ScopeOwner owner2 = this.owner;
-                return new CleanupLambda(this.cleanupOnClose, owner2, completion, (byte) 2);
-            }
-        }
+        // Kinds 0 and 1 are copied as they are; any other kind is copied as 2.
+        byte copyKind = this.kind == 0 || this.kind == 1 ? this.kind : (byte) 2;
+        return new CleanupLambda(this.cleanupOnClose, this.owner, completion, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         ScopeOwner owner = this.owner;
         boolean cleanupOnClose = this.cleanupOnClose;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result is thrown here before release, so the owner is not released on
-                // that path.
-                ResultKt.throwOnFailure(result);
-                // With cleanupOnClose false, the body does nothing but return Unit.
-                if (cleanupOnClose) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // Resumed with a failure, probably because the coroutine was cancelled before it ran.
+            // The owner is still released, and the original failure is what propagates.
+            if (cleanupOnClose) {
+                try {
                     ScopeOwner.release(owner);
+                } catch (Throwable releaseFailure) {
+                    failure.addSuppressed(releaseFailure);
                 }
-                return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (cleanupOnClose) {
-                    ScopeOwner.release(owner);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons singletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (cleanupOnClose) {
-                    ScopeOwner.release(owner);
-                }
-                return Unit.INSTANCE;
-            }
+            throw failure;
         }
+        // With cleanupOnClose false, the body does nothing but return Unit.
+        if (cleanupOnClose) {
+            ScopeOwner.release(owner);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                // invokeSuspend is called directly with Unit as the result, so the body runs in
-                // the caller and returns Unit unless the result check or the release throws.
-                return ((CleanupLambda) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CleanupLambda) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CleanupLambda) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend is called directly with Unit as the result, so the body runs in
+        // the caller and returns Unit unless the result check or the release throws.
+        return ((CleanupLambda) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
